If the hidden group shown on this screen disappears while the user is selecting items, for example after the last items are deleted or unhidden, the grid empties but the screen stays in edit mode. The delete and unhide bar stays up and does nothing, and the popup still offers "取消", which also does nothing. When the group goes away, the screen should drop out of edit mode.

The manager listener registered in init replaces currentGroup with whatever onGroupChanged passes, and the field comment says that may be null. In that case the listener only clears the adapter through replaceItems(null). It does not touch editMode, the popup label or rlBottom. Every way out of edit mode goes through toggleEditMode, and toggleEditMode returns at once when currentGroup is null.

So the screen gets stuck. Say the user is in edit mode, selects every remaining item and taps ll_delete, and the manager then reports the group as null. Today editMode stays true, rlBottom stays VISIBLE and selectText still reads "取消". Tapping "取消" calls toggleEditMode, which ignores it. Tapping ll_delete or ll_visible returns silently because currentGroup is null. With the fix, the same sequence leaves editMode false, hides rlBottom, sets the label back to "选择" and dismisses the popup if it is open.

I could drop the null check in toggleEditMode instead, but that method also calls currentGroup.setSelected(false) and adapter.setItems(currentGroup.getChildren(), editMode), and both need a group. Its comment says it is deliberately ignored without one. Closing the screen with finish() would be another option, but the existing comment says a null group clears the items rather than leaving old ones on screen, so staying open is intended. A small private helper fits better. It does nothing when editMode is already false. Otherwise it resets the flag, the label, the popup and the bottom bar directly, and it checks selectText, popupWindow and rlBottom for null, because the listener is registered before init finishes and the popup only exists after the first showPopup.

The adapter's own mode also matters. Once the activity leaves edit mode while the adapter still holds its previous mode, a group that arrives later through replaceItems would probably be drawn with the old mode. For a non-null group the listener therefore passes the children together with editMode through setItems, the call toggleEditMode already uses, so the adapter always follows the activity's mode. The null branch still uses replaceItems(null), and its comment stays with it. onBackPressed needs no change. With editMode now false after the group vanishes, back goes to super.onBackPressed, which is what it already did when currentGroup was null.

A test should push a null group through the listener while in edit mode and check four things: editMode is false, rlBottom is GONE, the label reads "选择", and a later toggleEditMode is still ignored. A second case should deliver a non-null group right after that and check that the adapter receives editMode false with the new children. A null group outside edit mode should change nothing but the items.

@@ -99,10 +99,21 @@
             public void onGroupChanged(TreeGroup group) {
                 super.onGroupChanged(group);
                 currentGroup = group;
+                // Without a group there is nothing to select, so edit mode is left here; otherwise
+                // the bottom bar would stay up with no way out, since toggleEditMode needs a group.
+                if (currentGroup == null) {
+                    leaveEditModeWithoutGroup();
+                }
                 if (adapter != null) {
-                    // A null group clears the adapter's items instead of leaving the old ones on
-                    // screen.
-                    adapter.replaceItems(currentGroup == null ? null : currentGroup.getChildren());
+                    if (currentGroup == null) {
+                        // A null group clears the adapter's items instead of leaving the old ones on
+                        // screen.
+                        adapter.replaceItems(null);
+                    } else {
+                        // The current mode goes along with the new children, so the adapter never
+                        // keeps a mode the activity has already left.
+                        adapter.setItems(currentGroup.getChildren(), editMode);
+                    }
                 }
             }
         });
@@ -267,4 +278,24 @@
         adapter.setItems(currentGroup.getChildren(), editMode);
         rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Leaves edit mode once the group is gone. toggleEditMode ignores calls without a group, so
+     * the mode, the popup label and the bottom bar are reset here directly.
+     */
+    private void leaveEditModeWithoutGroup() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        if (selectText != null) {
+            selectText.setText("选择");
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (rlBottom != null) {
+            rlBottom.setVisibility(View.GONE);
+        }
+    }
 }
